The city picker gives up after the first failed request. When the all-city or hot-city load fails, the user sees a toast and is left with an empty list or no hot-city header. Nothing on screen says what happened, and the only way to try again is to leave the screen and come back. The picker should show a visible, tappable prompt whenever one of its two loads fails. Tapping it should repeat only the failed load and leave the part that already loaded alone. The existing toasts should stay as they are.

The activity sets an empty CityListAdapter on the WrapRecyclerView in onCreate and then calls loadData. loadData starts loadAllCity and loadHotCity one after the other without waiting. Each builds a CallBack subscriber, registers it with addRequest, and subscribes it to a CityService call. On success, the all-city subscriber hands its list to cityListAdapter.setData. The hot-city subscriber inflates item_city_list, sets its label to "热门城市", fills the grid with a CityAdapter and adds the view as a header. On failure, both subscribers' _onError only calls toast(errorMsg). Neither load can start again after that, because loadData is reached only from onCreate.

That dead end is the weakness I want to fix. The two failure modes look different. If loadAllCity fails, the list body stays empty for the rest of the activity's life, even when the hot-city header arrived. If loadHotCity fails, the header never appears. The toast goes away after a moment, and then nothing on screen explains the gap or offers a way out.

I want one prompt row above the list, hidden until something fails. It reads "加载失败，点击重试", in the same hard-coded Chinese style as the existing "热门城市" label. Tapping it retries whatever failed. The activity already has the tools for this: WrapRecyclerView.addHeaderView is how the hot-city grid gets in, so the prompt can be a header too. I build it in onCreate, right after setAdapter, as a plain TextView. It is centred with Gravity.CENTER, gets 16dp padding computed from the display density, and starts as View.GONE. Because it is added before either request can finish, it sits above the hot-city header that arrives later. That relies on WrapRecyclerView keeping headers in the order they were added, which is probably the case. The only new import is android.view.Gravity.

To remember what failed, I keep two booleans, allCityFailed and hotCityFailed. Each _onError sets its own flag and then makes the prompt visible, after the existing toast(errorMsg), which stays exactly as it is. The click handler calls a new private retryFailed method. It first hides the prompt, then copies both flags into locals, clears them, and calls loadAllCity and/or loadHotCity for the ones that were set. A load that has not failed is never restarted. Both load methods already call addRequest on every invocation, so retried subscribers are registered the same way as the first ones.

I considered a simpler approach that calls loadData again on every tap. That would re-request both endpoints. More importantly, when the hot-city load had already succeeded, a second success would run addHeaderView again and stack a duplicate "热门城市" grid above the list. The code has no matching remove call that I could rely on. Retrying only the failed side avoids this. A hot-city onNext can only happen once per onCreate, because loadHotCity is only called again after the previous attempt failed, and a failed attempt never added a header.

I also looked at tracking "loaded" flags instead of "failed" flags, and retrying anything not yet loaded. The problem is a request that is still in flight. Suppose the all-city load fails while the hot-city load is still running. A tap would then start a second hot-city request next to the first. If both succeed, both add headers. Failure flags are only set by a finished attempt, so they never pick up work that is still in flight.

I also thought about overriding onCompleted or other CallBack hooks to track loading state. I do not know what CallBack does in those methods. Overriding them could silently skip its own behaviour, and a super call might not even compile against an abstract method. _onError and onNext are the hooks this file already overrides, so I stay with them.

Double taps need care. retryFailed hides the prompt before starting anything, and clears the flags it acts on. A second tap can't land on a GONE view, and even if it did, the flags would already be false. The prompt only comes back when a fresh _onError sets a flag again. So repeated failures give a clean cycle of toast, prompt, tap, request.

Take the case where both loads fail but the user taps between the two failures. Say the all-city error arrives first: allCityFailed becomes true and the prompt shows. The user taps: the prompt hides, allCityFailed clears, and loadAllCity runs again. Then the original hot-city error arrives, sets hotCityFailed, and shows the prompt again. The next tap retries only the hot cities. Nothing is lost and nothing is requested twice.

Here is a concrete run. Suppose getAllCity fails with errorMsg "网络错误" and getHotCity succeeds with three cities. Today the user sees a toast saying "网络错误", a "热门城市" header with three grid cells, and an empty list below it, and that stays so for good. After the change, the same toast and header appear, and above them a visible "加载失败，点击重试" row. On tap, the row goes GONE, allCityFailed goes false, and getAllCity is called once more. If it now succeeds, cityListAdapter.setData fills the list under the unchanged header. In the reverse case, where hot cities fail and all cities succeed, the list fills, the prompt shows, and a tap sends only getHotCity. Its success adds exactly one header, as before.

When nothing fails, the prompt header stays GONE and carries no text the user can see, and the flow is identical to today's: the same two requests, the same setData, the same single header. A GONE header should take no height in a LinearLayoutManager, but how WrapRecyclerView's wrapping adapter lays out header views still has to be checked on a device.

Some comments have to change to match. The file's opening comment says each failure shows only a toast, which is no longer true. It should say that a failure also shows a tap-to-retry row that re-runs only the failed request. The hot-city onNext comment says the header is added once per onCreate. That is still true, but the reason now matters, so I reword it to say at most once, because a retry only follows a failed load. The new fields and retryFailed get short comments explaining why the prompt is hidden before retrying.

A test should check several things. A hot-city failure followed by a tap produces exactly one hot-city header after the retried request succeeds. An all-city failure followed by a tap calls getAllCity again and not getHotCity. The prompt is GONE after a clean load and VISIBLE after any _onError. A second tap before the next failure starts no request. The existing navigation from the home fragment into this activity does not change, since the class name, layout and back button stay the same.

@@ -3,12 +3,15 @@
  * all cities and one for hot cities. The all-city response becomes the RecyclerView's data. The
  * hot-city response is inflated into a labelled grid and added as a header view. Because the two
  * requests run in parallel, either one may finish first, and the header and the list fill in
- * separately. A failure in one does not block the other. Each failure shows only a toast.
+ * separately. A failure in one does not block the other. Each failure shows a toast and also
+ * reveals a tap-to-retry row above the list; tapping it repeats only the requests that failed,
+ * so a part that already loaded is never requested or added again.
  */
 package org.zl.jtapp.controller;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
     @BindView(R.id.recyclerView)
     WrapRecyclerView recyclerView;
     private CityListAdapter cityListAdapter;
+    // Shown above the list only while at least one of the two loads has failed. Tapping it
+    // retries whichever load failed.
+    private TextView tvRetry;
+    private boolean allCityFailed;
+    private boolean hotCityFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -56,6 +64,21 @@
         cityListAdapter = new CityListAdapter(mContext, null);
         recyclerView.setAdapter(cityListAdapter);
 
+        // Added before any request can finish, so it stays above the hot-city header.
+        tvRetry = new TextView(mContext);
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
+        recyclerView.addHeaderView(tvRetry);
+
 
         loadData();
 
@@ -68,12 +91,35 @@
         loadHotCity();
     }
 
+    private void retryFailed() {
+        // Hide first so a second tap cannot start the same request twice; a new failure shows
+        // it again.
+        tvRetry.setVisibility(View.GONE);
+        boolean retryAll = allCityFailed;
+        boolean retryHot = hotCityFailed;
+        allCityFailed = false;
+        hotCityFailed = false;
+        // Only failed loads are repeated, so a hot-city header that already arrived is never
+        // added a second time.
+        if (retryAll) {
+            loadAllCity();
+        }
+        if (retryHot) {
+            loadHotCity();
+        }
+    }
+
+    private void showRetry() {
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
     private void loadHotCity() {
         Subscriber<? super List<CityBean.CityListBean>> subscriber = new CallBack<List<CityBean.CityListBean>>() {
             @Override
             public void _onError(String errorMsg) {
                 toast(errorMsg);
-
+                hotCityFailed = true;
+                showRetry();
             }
 
             @Override
@@ -87,7 +133,7 @@
                 // cityListAdapter.
                 gridCity.setAdapter(new CityAdapter(mContext, cityListBeen));
                 // Each successful hot-city response adds one header above the city rows. It runs
-                // once per onCreate.
+                // at most once per onCreate, because a retry only follows a failed load.
                 recyclerView.addHeaderView(view);
 
             }
@@ -105,6 +151,8 @@
             @Override
             public void _onError(String errorMsg) {
                 toast(errorMsg);
+                allCityFailed = true;
+                showRetry();
             }
 
             @Override
